The banner size for an AdPopcorn placement always comes from the ad entry's size. Any part of the ad code after the placement id is silently ignored. That leaves no way to request a different AdPopcorn size for one placement without changing the entry that other networks share.

An optional third part of the ad code, such as "abc|123|300x250", should pick the banner size when it names a size the adapter supports. Blank or unsupported values should fall back to the entry's size, and two-part codes must behave exactly as they do now.

Today loadAd splits the ad code on '|', checks that there are at least two parts, and keeps the first as the app id and the second as `pubId`. The comment above the split says it outright: any parts after the second are ignored. bannerLoad then picks the banner size only from `adEntry.getbSize()`. "0x0" maps to the adaptive size, "300x250" to the rectangle, "320x100" to the large banner, and everything else to 320x50. The only per-network data the adapter gets is the ad code, and its third slot goes unused, so there is no AdPopcorn-specific way to choose the size.

The need is concrete. The ad entry's size is probably shared by whichever networks are tried for that slot. An AdPopcorn placement registered as a rectangle, or as adaptive, can't be served at that size unless the shared entry changes too. Carrying the size in the ad code keeps the override local to this adapter, and the format already leaves room for it.

I read the optional third part in loadAd, next to `pubId`, and keep it in a new private field `codeSize`. It is trimmed, and it stays null when the code has only two parts or the third part is blank. I reset it to null before reading, so a reused adapter never keeps a size from an earlier code. The app id and placement id checks stay exactly as they are. A code like "abc|123|" still splits into two elements, because String.split drops trailing empty strings, so it behaves as a two-part code. A code like "abc|123||x" has an empty third part and also gets no override. Parts after the third stay ignored, and I update the comment above the split to say so.

bannerLoad then asks a new `resolveBannerSize` for the size string instead of calling `adEntry.getbSize()` three times. The existing if/else chain runs on that string unchanged. The mapping from strings to `AdSize` constants stays in one place, and the fallback to 320x50 for unknown entry sizes is untouched.

The override only counts when it names a size the chain actually handles: "0x0", "300x250", "320x100" or "320x50". I keep these in a small static array and match against it with equalsIgnoreCase. The matched canonical spelling is returned, so "300X250" in the ad code becomes "300x250" before it reaches the `equals` checks. An unrecognised override such as "728x90" is written to the log and ignored, and the entry's size is used.

I considered letting any override value through and relying on the existing else branch to turn it into 320x50. I rejected that. It would make a typo in the ad code quietly replace an entry size of "0x0" or "300x250" with the smallest banner, which is worse than ignoring the typo. Falling back to the entry keeps today's result for every code that doesn't name a real size.

I also considered putting the override in the ad entry's size itself, but that belongs to the shared entry and the module. This adapter should not change it. The override only decides which `AdSize` this adapter requests.

Take an entry with size "320x50" and the code "abc|123|300x250". Today the result is appId "abc", pubId "123", and `AdSize.BANNER_320x50`, because the third part is dropped. With the change, `codeSize` is "300x250", it matches a supported size, a line is logged, and the banner requests `AdSize.BANNER_300x250`. With an entry size of "0x0" and the code "abc|123|728x90", today the banner is adaptive. After the change it is still adaptive, and a log line names the unsupported value. With a plain "abc|123", `codeSize` is null and `resolveBannerSize` returns `adEntry.getbSize()` directly, so behaviour is identical to today.

One edge case stays as it is. If the entry's size is null and no override is given, `size.equals("0x0")` throws just as `adEntry.getbSize().equals("0x0")` does now. The catch in bannerLoad reports that as a failed load through BMAdError 102, as before. When the override is valid, a null entry size no longer matters, which is a harmless improvement.

One thing still needs checking. `setPlaceCenter` receives `adEntry` and probably sizes its frame from the entry's size rather than from the banner. If so, a 300x250 banner inside a slot laid out for 320x50 may get clipped or letterboxed. This adapter can't fix that without touching the module, and the override is opt-in per ad code, so that check belongs with whoever configures such codes. I note it rather than work around it here.

Other places need updates too. The class comment says loadAd splits the ad code into an app id and a placement id and that bannerLoad "picks the size", so it should mention the optional size and where the size comes from. The field gets a doc comment describing when it is null. The size chain's comment gets a short line saying the string now comes from the resolver. The GDPR handling, the init path through `AdPopcornAdapter.doInit`, the listener and the error mapping to no-fill for 5002 stay unchanged.

A test should pin down a few cases. Two-part codes resolve to the entry size. A third part of "300x250" or "300X250" resolves to "300x250" whatever the entry says. Whitespace around the third part is trimmed. A blank or unsupported third part falls back to the entry size. A trailing '|' keeps behaving as a two-part code. Each supported string should also still select the same `AdSize` constant as before.

@@ -1,7 +1,9 @@
 /*
- * Loads an AdPopcorn banner into an ad view module. loadAd splits the ad code into an app id and a
- * placement id, passes on GDPR consent, and requests SDK init through the doInit flag it shares
- * with the interstitial adapter, then calls bannerLoad. bannerLoad picks the size, registers the
+ * Loads an AdPopcorn banner into an ad view module. loadAd splits the ad code into an app id, a
+ * placement id and an optional banner size, passes on GDPR consent, and requests SDK init through
+ * the doInit flag it shares with the interstitial adapter, then calls bannerLoad. bannerLoad picks
+ * the size from the ad code when it names a supported size and from the ad entry otherwise,
+ * registers the
  * event listener and starts the load. A received banner is centered and added to the module's view
  * before success is reported, and failures are reported as no-fill or plain failure.
  */
@@ -28,7 +30,14 @@
      * bannerLoad, possibly later from the init callback.
      */
     private String pubId;
+    /**
+     * The banner size from the optional third part of the ad code, trimmed, or null when the ad
+     * code has no third part or it is blank. It is only used when it names a supported size.
+     */
+    private String codeSize;
     private AdPopcornSSPBannerAd adPopcornBanner;
+
+    private static final String[] SUPPORTED_SIZES = {"0x0", "300x250", "320x100", "320x50"};
 
     public AdViewAdPopcornAdapter(AdViewModule adview, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(adview, adEntry, arpmEntry);
@@ -37,8 +46,9 @@
     @Override
     public void loadAd() {
         try {
-            // For example, "abc|123" gives appId "abc" and pubId "123", and any parts after the
-            // second are ignored; a code without '|' yields one part and fails the length check.
+            // For example, "abc|123" gives appId "abc" and pubId "123", and "abc|123|300x250" also
+            // gives the size "300x250"; parts after the third are ignored, and a code without '|'
+            // yields one part and fails the length check.
             String[] serverInfo = adEntry.getAdcode().split("\\|");
             if (serverInfo.length < 2) {
                 throw new Exception(new BMAdError(104).printMsg(AdPopcornAdapter.TAG, "Adcode Data").getMsg());
@@ -46,6 +56,12 @@
 
             String appId = serverInfo[0];
             pubId = serverInfo[1];
+
+            // A blank third part, as in "abc|123| ", gives no size and the ad entry's size is used.
+            codeSize = null;
+            if (serverInfo.length > 2 && !serverInfo[2].trim().isEmpty()) {
+                codeSize = serverInfo[2].trim();
+            }
 
             // "abc|" splits into a single element because String.split drops trailing empty
             // strings, so it fails the length check above; "|123" reaches this check with an empty
@@ -88,13 +104,15 @@
 
             adPopcornBanner = new AdPopcornSSPBannerAd(mContext);
 
-            // "0x0" selects the adaptive size, and sizes other than the three listed, such as
-            // "728x90", fall back to 320x50.
-            if (adEntry.getbSize().equals("0x0")) { //adpopcorn adaptive
+            // The size comes from the ad code when it names a supported size, and from the ad
+            // entry otherwise. "0x0" selects the adaptive size, and sizes other than the three
+            // listed, such as "728x90", fall back to 320x50.
+            String size = resolveBannerSize();
+            if (size.equals("0x0")) { //adpopcorn adaptive
                 adPopcornBanner.setAdSize(AdSize.BANNER_ADAPTIVE_SIZE);
-            } else if (adEntry.getbSize().equals("300x250")) {//adpopcorn rectangle
+            } else if (size.equals("300x250")) {//adpopcorn rectangle
                 adPopcornBanner.setAdSize(AdSize.BANNER_300x250);
-            } else if (adEntry.getbSize().equals("320x100")) {
+            } else if (size.equals("320x100")) {
                 adPopcornBanner.setAdSize(AdSize.BANNER_320x100);
             } else { //adpopcorn others
                 adPopcornBanner.setAdSize(AdSize.BANNER_320x50);
@@ -142,4 +160,36 @@
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
     }
+
+    /**
+     * Returns the size from the ad code in its canonical spelling when it names a supported size,
+     * and the ad entry's size otherwise. An unsupported size in the ad code is logged and ignored.
+     */
+    private String resolveBannerSize() {
+        if (codeSize == null) {
+            return adEntry.getbSize();
+        }
+
+        String supported = canonicalSize(codeSize);
+        if (supported != null) {
+            LogUtil.write_Log(AdPopcornAdapter.TAG, "banner size from adcode : " + supported);
+            return supported;
+        }
+
+        LogUtil.write_Log(AdPopcornAdapter.TAG, "unsupported banner size in adcode : " + codeSize);
+        return adEntry.getbSize();
+    }
+
+    /**
+     * Returns the supported size matching the given one regardless of case, such as "300x250" for
+     * "300X250", or null when it matches none.
+     */
+    private static String canonicalSize(String size) {
+        for (String supported : SUPPORTED_SIZES) {
+            if (supported.equalsIgnoreCase(size)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
